The image editor shows its images in a swipeable pager, but nothing on screen tells the user how many images there are or which one they are looking at. With several screenshots open, it is easy to lose track of position, or to not realise there are more images to swipe to. The toolbar should show the current position and the total, such as "2 / 3". It should stay correct after swiping, after an image is added or deleted, and after a reload. It should stay hidden when there is only one image or none.

The fragment puts a ViewPager2 under a MaterialToolbar. The toolbar only has a navigation click handler and a menu listener for share and delete. The pager gets an empty RecyclerViewAdapter in onViewCreated, and the real items arrive later in onItemsLoaded. That method replaces the list, calls notifyDataSetChanged and jumps to either the pending index or whatever LastImageIndexSupplier picks. The only page listener is ImagePageChangeCallback. From how it is used, it checks the position against the adapter's item count and toggles the delete menu item's visibility. Nothing ever tells the user where they are in the set. The need is a small, always-current position indicator, and the toolbar subtitle is the natural place for it because the toolbar already sits over the pager.

The indicator has to follow the pager in two different situations. The first is page selection, by swipe or by setCurrentItem, which ViewPager2 reports through onPageSelected. The second is the item list changing under a page that stays put. onItemsLoaded is the case that matters there. ViewPager2's setCurrentItem returns early without any callback when the requested index equals the current one and the pager is idle. So after a reload that lands on the same index, or after a deletion that shrinks the total without moving the page, no page event fires, yet the total is different. A listener alone is therefore not enough. onItemsLoaded must refresh the counter itself after it positions the pager.

I could fold the counter into ImagePageChangeCallback, since it already reacts to page selection and touches the toolbar. But that class lives outside this fragment, is shared with other callbacks in that package, and has its own job of deciding whether delete is allowed. Mixing the two would also still leave the onItemsLoaded gap. I prefer a small private inner callback that does nothing except forward the selected position to one fragment method. ImagePageChangeCallback stays untouched, and the pager simply has two callbacks registered, which ViewPager2 supports.

The text is produced by a static method that takes a zero-based position and a count and returns the subtitle, or null. Keeping it static and free of views makes it trivial to test, and it keeps the rule in one place: show nothing below two images, otherwise show the one-based position and the total. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs a new import of java.util.Locale. The text is only numbers and a slash, so I am comfortable not adding a string resource from this file alone.

The method that applies the text reads binding and pagerAdapter and returns when either is null. binding is null outside the view's lifetime, and pagerAdapter is null before onViewCreated builds it. Both states are possible when a page callback or a load result arrives at an awkward moment. Otherwise it sets binding.toolbar's subtitle. Passing null to setSubtitle removes the subtitle, which is what I want for zero or one image.

Where the pager actually lands matters more than what was asked for. onItemsLoaded passes the pending index or the supplier's choice into setCurrentItem, and ViewPager2 clamps that value to the adapter's range. So I refresh the counter from viewPager.getCurrentItem() afterwards, not from the requested value. The formatter also clamps the position into 0..count-1 on its own, so a stale or out-of-range position can never produce something like "5 / 3".

Example with the present lines: three images load, there is no pending index, and LastImageIndexSupplier picks index 2. The pager shows the third image and the toolbar shows no subtitle. With the new lines the subtitle reads "3 / 3". If the user then swipes back once, onPageSelected(1) fires and the subtitle becomes "2 / 3".

A second example covers a restored index that no longer fits. RestoreCurrentIndexConsumer puts 5 into the page holder from saved state, and only three items come back. onItemsLoaded clears the holder and calls setCurrentItem(5). ViewPager2 clamps that to 2, and since the pager may already have been at 2 no event may fire. The explicit refresh reads getCurrentItem() as 2 and shows "3 / 3". With a single loaded image the formatter returns null and the subtitle stays empty, as it is today.

Registration goes in onViewCreated, right after ImagePageChangeCallback is registered. I then refresh once straight away. The adapter is still empty at that point, so this clears any subtitle left from an earlier view of the same fragment instance. As far as I know nothing else sets a subtitle on this toolbar. The layout probably does not set one either, but that still has to be checked, because the empty-list rule would wipe it.

In onDestroyView I unregister the callback before binding is set to null and drop the field. The pager is about to go away with the view anyway, so this mainly makes sure no late selection event can reach a fragment whose binding is gone. The update method guards against that too, so the two measures overlap on purpose. When the view is recreated, onViewCreated registers a fresh callback.

Other paths seem to be covered without further work. An image added from the crop, merge, draw or photo editor screens goes through ImageUriConsumer into viewModel.addImage. A delete goes through the dialog listener into the view model. Both probably end in a new onItemsLoaded, which now refreshes the counter with the new total. A load error finishes the activity, so the counter needs nothing there. onSaveInstanceState stays as it is, because the counter is derived entirely from the pager and the adapter and needs no saving of its own.

Callers keep everything they use today. viewModel, adapter, binding, currentIndex, intentLauncher, dialogs, findCurrentItem and the two static CartLine events keep their names and behaviour. The only change anyone outside the fragment can observe is the toolbar subtitle. The new static formatting method is public, mainly so tests can reach it. The class header comment, which lists what the toolbar offers, should also mention the counter so it stays accurate.

A test of the formatter should pin these results: (0, 0) and (0, 1) give null, (1, 3) gives "2 / 3", (7, 3) gives "3 / 3" and (-1, 3) gives "1 / 3". A fragment-level test should load three items with no pending index and expect the subtitle to match the selected page. It should then reload the same three items and expect the subtitle unchanged even though no page event fired. Last, it should load one item and expect no subtitle.

@@ -1,6 +1,7 @@
 /*
  * Shows the images being edited in a ViewPager2, with a four-column grid of edit tools and a
- * toolbar offering share and delete. onCreate registers result listeners for the crop, merge, draw
+ * toolbar offering share and delete. While two or more images are loaded, the toolbar subtitle
+ * counts pages, such as "2 / 3". onCreate registers result listeners for the crop, merge, draw
  * and photo editor screens, and all of them feed one ImageUriConsumer. onViewCreated builds both
  * adapters, observes the activity-scoped ImageEditorViewModel and asks it to load from the
  * activity's intent. Loaded items arrive in onItemsLoaded, which opens a pending page or falls
@@ -63,6 +64,7 @@
 import app.cache.text.StringResourceTextSource;
 import app.ui.theme.ToolbarTinter;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import java.util.List;
@@ -87,6 +89,12 @@
     public final ValueHolder currentIndex = (ValueHolder) pageHolder;
     public Dispatcher intentLauncher;
     public DeleteDialogHelper dialogs;
+    /**
+     * Keeps the toolbar subtitle in step with the page the user is on. Registered in
+     * onViewCreated next to ImagePageChangeCallback and unregistered in onDestroyView, so it never
+     * outlives the pager it listens to.
+     */
+    private PageCounterCallback pageCounterCallback;
 
     /**
      * An empty result means the pager has no item at its current position, such as before items
@@ -101,6 +109,32 @@
             item = null;
         }
         return Optional.ofNullable(item);
+    }
+
+    /**
+     * Formats the page counter shown in the toolbar subtitle. position is zero-based and the
+     * result is one-based, so position 1 of 3 gives "2 / 3". A position outside the list is
+     * clamped into it, so position 7 of 3 gives "3 / 3". A count below two gives null, because a
+     * counter over a single image, or over none, tells the user nothing.
+     */
+    public static CharSequence formatPageCounter(int position, int count) {
+        if (count < 2) {
+            return null;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        return String.format(Locale.getDefault(), "%d / %d", shown, count);
+    }
+
+    /**
+     * Writes the counter for the given position into the toolbar subtitle, or clears the
+     * subtitle when there is nothing worth counting. Does nothing before the pager adapter exists
+     * or after the view is destroyed.
+     */
+    public final void updatePageCounter(int position) {
+        if (binding == null || pagerAdapter == null) {
+            return;
+        }
+        binding.toolbar.setSubtitle(formatPageCounter(position, pagerAdapter.getItemCount()));
     }
 
     @Override
@@ -185,6 +219,12 @@
 
     @Override
     public void onDestroyView() {
+        // The counter callback is dropped first so a late page event cannot reach the toolbar
+        // once the view is gone.
+        if (pageCounterCallback != null && binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageCounterCallback);
+        }
+        pageCounterCallback = null;
         // Released so the fragment keeps no views after they are destroyed. Anything running
         // later, such as onSaveInstanceState, must allow binding to be null.
         binding = null;
@@ -217,6 +257,10 @@
         adapter = pagerAdapter;
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.registerOnPageChangeCallback(new ImagePageChangeCallback(this));
+        pageCounterCallback = new PageCounterCallback();
+        binding.viewPager.registerOnPageChangeCallback(pageCounterCallback);
+        // The pager is still empty here, so this clears any subtitle left from an earlier view.
+        updatePageCounter(binding.viewPager.getCurrentItem());
 
         // Four spans per row; ImageSpanSizeLookup decides how many spans each option takes.
         GridLayoutManager layoutManager = new GridLayoutManager(
@@ -254,6 +298,9 @@
         // later reload uses LastImageIndexSupplier(items). With no pending index, the supplier
         // picks the page from items.
         viewPager.setCurrentItem((Integer) Optional.ofNullable(page).orElseGet(new LastImageIndexSupplier(items)));
+        // setCurrentItem fires no page event when the index does not change, and the total may
+        // have changed anyway, so the counter is refreshed from where the pager actually landed.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -315,4 +362,16 @@
 
     public static final CartLine topMenuEvent;
     public static final CartLine editOptionsEvent;
+
+    /**
+     * Refreshes the toolbar counter whenever a page becomes selected, whether by swipe or by
+     * setCurrentItem. Re-selecting the same index fires nothing, which is why onItemsLoaded also
+     * refreshes the counter itself.
+     */
+    private final class PageCounterCallback extends ViewPager2.OnPageChangeCallback {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+        }
+    }
 }
